The news list is fragile with imperfect data. A news item whose date lacks a day, or whose month is not a number, crashes the screen. A place list whose first entry is not an object also crashes it. A place text that cannot be parsed hides the whole list behind the corrupted-data dialog. Missing arguments crash before anything is shown, and tapping a news item of an unsupported type silently does nothing. One bad field should cost only that field, and the user should get the existing error dialog where the screen cannot go on.

The list is built in taskCompletionResult. For each parsed news item it derives a day, a month name, a place text and a distance, and only the JSONException thrown anywhere in that loop is caught. That catch shows corruptedData and leaves the list empty. Its comment explains why: a half-built list of ListViewItemNews entries would not line up with the rows in data, since the adapter pairs row i of both.

That reasoning is sound for failures in the "news" array itself. It is too coarse for the optional, per-item fields. Those fields also fail in ways that are not a JSONException at all, and those failures escape the catch and crash the fragment.

Take the date first. The code splits dn.getDate() on "-" and reads tmp[2] and tmp[1] without looking at the array length. It then passes tmp[1] to Integer.valueOf. A date of "2014-05" gives a two-element array, so tmp[2] throws ArrayIndexOutOfBoundsException. A date of "2014-xx-12" makes Integer.valueOf throw NumberFormatException. Neither is caught, so the callback ends in an uncaught exception. I want the date to fall back to the empty day and month that the loop already uses for a news item with no date.

I will require at least three parts. I will compute the month before assigning the day, so a NumberFormatException leaves both at "". For "2014-05-12" nothing changes: the day is "12" and the month is whatever DateUtils gives for 5. For "2014-05" the item is now listed with no day and no month instead of crashing.

The place handling has two separate problems. The cast in (JSONObject) new JSONArray(dn.getPlaces()).get(0) throws ClassCastException when the first element is a string or a number. That escapes the catch and crashes. Any JSONException from the place text is caught, but only by the loop-wide handler. That includes unparsable text, a missing id_category or a missing distance. So one news item with a broken place hides every other news item.

The existing null check on tmpJsonObj already hints at the intended shape. Using optJSONObject(0) makes that check meaningful. A non-object first element, and an empty array written with spaces like "[ ]", both yield null. That means no place, where today the array gives ClassCastException or a JSONException from get(0).

I will then wrap the place block in its own try. Its catch resets place to null and distance to "", because place may already be set when the distance lookup fails. The item is still added. This keeps the alignment the outer comment cares about: every news item still produces exactly one ListViewItemNews, in array order.

I considered catching RuntimeException around the whole loop body. That would swallow genuine bugs and turn them into silently blank fields. I also considered letting the existing outer catch handle everything. That keeps the whole-list failure I am trying to avoid.

Two concrete examples. Suppose places is "[\"Teatro\"]". Today that crashes on the cast. With the change the item is listed with a null place text and an empty distance, which is what the loop already produces when there are no places. Suppose places is "not json". Today the whole list is replaced by the corruptedData dialog. With the change only that item lacks a place.

I print the stack trace in the inner catch, as the outer catch already does, so the broken data is still traceable. The outer catch comment also needs updating. It should say that only an unreadable "news" array or news item reaches it now, while bad dates and places are handled per item above.

onActivityCreated has a gap before any of this runs. It calls getArguments().getString("json") and stores getStringArrayList("prevName") without checks. A fragment created without arguments throws NullPointerException on getArguments(). A missing "json" string makes the JSONObject constructor fail with a null source rather than a JSONException. A missing "prevName" list crashes inside pathStringBuilder when it iterates prevNames.

The comment already states these as requirements, so the fix is to enforce them. I will read the bundle once. If it, its "json" string or its "prevName" list is missing, the code shows corruptedData and returns before sending a request, the same outcome as a JSON error. The comment inside the try then only needs to describe the JSON requirements.

PTG_News creates this fragment when switching to the list type and presumably passes both arguments. Callers that do so today see no difference.

onItemClick has a silent failure of its own. For an id_category_type other than JSON_CAT_1 and JSON_CAT_2 the switch falls into default and breaks, so the tap does nothing and the user gets no feedback. I will show the corruptedData dialog there, matching what a missing id_category_type already produces through the JSONException catch.

The known types keep opening the same detail fragments with the same data and the same copied prevNames. Tapping a row in the news tests still lands on Frag_DetailNews. I am not adding guards around getActivity() or the FragmentHandler cast here. Those belong to how every fragment in this package is hosted, not to this list's data.

Tests should pin down several cases. A news response where one item has the date "2014-05" must still list every row, with an empty day for that row. An item whose places is "[\"x\"]" or unparsable text must be listed with an empty distance, and no dialog should appear. A "news" array with a non-object element must still show the corruptedData dialog and no adapter. A fragment started without "prevName" must show the dialog and send no request. Finally, tapping a row with an unknown id_category_type must show the dialog and open no fragment.

@@ -62,11 +62,18 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		int catId = 0;
+		// Without arguments, a "json" string or a "prevName" list there is nothing to show; the
+		// corruptedData dialog is shown and no request is sent, as for a JSON error below.
+		Bundle args = getArguments();
+		if(args == null || args.getString("json") == null || args.getStringArrayList("prevName") == null) {
+			showErrorDialog(R.string.corruptedData);
+			return;
+		}
 		try{
-			// Needs a "json" argument with id_category and name and a non-null "prevName" list; a
-			// JSON error shows the corruptedData dialog and no request is sent.
-			JSONObject cat = new JSONObject(getArguments().getString("json"));
-			prevNames	= getArguments().getStringArrayList("prevName");
+			// Needs a "json" argument with id_category and name; a JSON error shows the
+			// corruptedData dialog and no request is sent.
+			JSONObject cat = new JSONObject(args.getString("json"));
+			prevNames	= args.getStringArrayList("prevName");
 			catId		= cat.getInt("id_category");
 			catName		= cat.getString("name");
 			
@@ -120,27 +127,46 @@
 		    		String distance = "";
 		    		
 		    		// The date is read as year-month-day split on "-": tmp[2] is the day shown as
-		    		// is, and tmp[1] is the month number that DateUtils turns into a name.
+		    		// is, and tmp[1] is the month number that DateUtils turns into a name. A date
+		    		// with fewer than three parts or a month that is not a number keeps the empty
+		    		// day and month instead of stopping the whole list.
 		    		if(dn.getDate() != null && !"".equals(dn.getDate()) && !"null".equals(dn.getDate())) {
 		    			String[] tmp = dn.getDate().split("-");
-		    			date = tmp[2];
-		    			month = DateUtils.convertMonthIntToString(Integer.valueOf(tmp[1]));
+		    			if(tmp.length >= 3) {
+		    				try {
+		    					month = DateUtils.convertMonthIntToString(Integer.valueOf(tmp[1]));
+		    					date = tmp[2];
+		    				} catch (NumberFormatException e) {
+		    					// the month is not a number: the empty day and month are kept
+		    					month = "";
+		    					date = "";
+		    				}
+		    			}
 		    		}
 		    		
 		    		JSONObject tmpJsonObj;
 		    		// getPlaces holds a JSON array as text; empty text or "[]" means no place,
-		    		// otherwise only the first place is used.
+		    		// otherwise only the first place is used. Place text that does not parse, a
+		    		// first element that is not an object or a place without id_category or
+		    		// distance leaves this item with no place and no distance, and the other
+		    		// items are still listed.
 		    		if(dn.getPlaces() != null && !"".equals(dn.getPlaces()) && !"[]".equals(dn.getPlaces())) {
-		    			tmpJsonObj = (JSONObject) new JSONArray(dn.getPlaces()).get(0);
-		    			if(tmpJsonObj != null) {
-		    				// category 53 places are shown by name, the others by street
-		    				if(!"53".equals(tmpJsonObj.getString("id_category"))) {
-			    				place = handle.populateDettaglioCategory1(tmpJsonObj).formatStreet();
-			    				distance = tmpJsonObj.getString("distance");
-		    				} else {
-			    				place = handle.populateDettaglioCategory4(tmpJsonObj).getName();
-			    				distance = tmpJsonObj.getString("distance");
+		    			try {
+		    				tmpJsonObj = new JSONArray(dn.getPlaces()).optJSONObject(0);
+		    				if(tmpJsonObj != null) {
+		    					// category 53 places are shown by name, the others by street
+		    					if(!"53".equals(tmpJsonObj.getString("id_category"))) {
+		    						place = handle.populateDettaglioCategory1(tmpJsonObj).formatStreet();
+		    						distance = tmpJsonObj.getString("distance");
+		    					} else {
+		    						place = handle.populateDettaglioCategory4(tmpJsonObj).getName();
+		    						distance = tmpJsonObj.getString("distance");
+		    					}
 		    				}
+		    			} catch (JSONException e) {
+		    				e.printStackTrace();
+		    				place = null;
+		    				distance = "";
 		    			}
 		    		}
 
@@ -154,7 +180,9 @@
 		    		}
 		    	}
 			} catch (JSONException e) {
-				// A half-built list would not line up with data's rows, so none is shown.
+				// Only a "news" array or news item that cannot be read reaches here; bad dates
+				// and places are handled per item above. A half-built list would not line up
+				// with data's rows, so none is shown.
 				e.printStackTrace();
 				if(curActivity != null)
 					showErrorDialog(R.string.corruptedData);
@@ -216,6 +244,8 @@
 				);
 				break;
 			default:
+				// A category type with no detail screen is reported instead of ignoring the tap.
+				showErrorDialog(R.string.corruptedData);
 				break;
 			}
 		} catch (JSONException e) {
